Columns in a wrapped frame can be added, removed and replaced, but a column that is already present cannot be put at another position. Users who want a computed total beside its inputs need to reorder columns without rebuilding the view. Invalid requests must leave the order intact.

The class presents a chosen, ordered set of columns, and the column index is built from `keys`. `getCalculatedColumnAt` also reads its position from `keys`, so that list alone decides the order. The header comment knows only add, remove and modify calls, and none of these is meant for changing the order. A caller that adds "item" and "net" and then a `SumColumn` with key "total" probably gets them in exactly that order, because the add calls most likely append. With `keys` as [item, net, total], `getCalculatedColumnAt(1)` returns the column for "net", and "total" stays at position 2.

I add `moveColumn(column, index)`, which takes the key out of `keys` and inserts it again at `index`. The `columns` map only resolves a key to its column, so it needs no change, and neither do the column listeners. The alternative is an index parameter on every add method, but that would touch several signatures and still not help with a column that is already there. Removing and adding a column again would probably put it at the end, so all later columns would have to be added again too.

The index means the final position of the key. For [item, net, total], `moveColumn("total", 1)` gives [item, total, net], and `getCalculatedColumnAt(1)` then returns the column for "total". Moving "item" to 2 gives [net, total, item]. Index 3 is outside `keys.indices` for three keys, so it is rejected with an `IllegalArgumentException`, as is an unknown key. Both checks run before `keys` is touched, because a failed insertion after the removal would lose the key. If a key occurs twice, `indexOf` picks the first occurrence. A move to the current position returns early and schedules no update.

After a real move I call `invalidate` and `scheduleUpdate`, as the header describes for the other calls. The header's sentence about `keys` and `columns` changing together does not cover a move, so I extend it. A test should pin down a move in each direction, the unchanged order after a bad index or an unknown key, and that `getValueAt` still returns the same values per key.

@@ -4,7 +4,8 @@
  * original frame (possibly under another key) or by computing from it. The init block replaces the
  * constructor's recipe so rows follow the original frame and the column index is built from keys.
  * Each add, remove and modify call changes keys and columns together, then calls invalidate and
- * scheduleUpdate. Derived columns get a shared listener that turns their change events into data
+ * scheduleUpdate. A move call reorders keys only and updates the frame in the same way when the
+ * order changes. Derived columns get a shared listener that turns their change events into data
  * frame change events.
  */
 package org.dralavio.dataframe
@@ -276,6 +277,21 @@
         super.setOriginalDataFrame(originalDataFrame)
     }
 
+    // Moves the first occurrence of the key so that it ends up at position index. For keys
+    // [a, b, c], moving c to 1 gives [a, c, b]. Both arguments are checked before keys changes.
+    fun moveColumn(column:C, index:Int) {
+        val from = keys.indexOf(column)
+        require(from >= 0) { "Unknown column: $column" }
+        require(index in keys.indices) { "Column position $index is not in ${keys.indices}" }
+        if(from == index) {
+            return
+        }
+        val key = keys.removeAt(from)
+        keys.add(index, key)
+        invalidate()
+        scheduleUpdate()
+    }
+
     // The position i follows the order of keys, not the map's insertion order.
     fun getCalculatedColumnAt(i: Int): Column<*,*,*> {
         return columns[keys[i]]!!
